Leaving the guide on the final page is too easy to trigger by accident, and it is tied to a hard-coded page position. Any fling on that page whose horizontal distance comes out below zero exits the guide. That includes a mostly vertical flick that drifts a few pixels left, and a drag that went left but was released moving right. Page tracking is also fixed to index 3, so it breaks as soon as the number of guide pages changes. The guide should only be left by a deliberate leftward swipe on whichever page is actually last.

Today the activity feeds touch events to a GestureDetector only while `pager.getCurrentItem()` equals 3. The `onFling` override computes `(int) (e2.getX() - e1.getX())` and calls `finishGuide()` whenever that value is negative. Nothing else is taken into account. The vertical distance, the size of the horizontal move and the direction of the release velocity are all ignored.

The GestureDetector already guarantees a few things before it reports a fling. The finger has left the tap region, which means it moved beyond the touch slop in some direction, and at least one velocity component exceeded the minimum fling velocity. That direction can be entirely vertical. Take a user who flicks upward on the last guide page, for example to scroll an image or just out of habit, going from (300, 800) to (295, 200). The detector reports a fling, the truncated distance is -5, and the guide closes, writes the guided flag and the version code, and navigates away.

For a one-time onboarding screen that is a real bug. The user never gets back, because `key_isguided` is stored before the next screen opens.

The truncation to int does not help either. All it does is drop leftward moves under one pixel. It is not a meaningful threshold, and the comment that documents it describes a side effect, not a design.

The second weakness is the `switch` on `case 3`. The inline comment calls this "the last guide page", so the intent is clearly "last page". But the number is written out by hand. The adapter probably has four pages today, which makes index 3 correct for now. If a page is added, though, the exit gesture starts firing on a page in the middle of the guide, and a leftward swipe there will close the guide instead of paging on. If a page is removed, the detector is never fed at all and the guide can no longer be left by swiping. Asking the pager's adapter for its count states the intent directly. `getAdapter()` comes from the support ViewPager the file already uses and `getCount()` from its PagerAdapter; only the PagerAdapter type needs importing.

For the gesture itself I want four conditions before leaving. The move has to point left. Its horizontal length has to exceed the scaled touch slop. It has to be wider than it is tall. And the release velocity must not point right.

The touch slop comes from `ViewConfiguration.get(this).getScaledTouchSlop()`, read once in `onCreate`. That gives a density-aware threshold, which is the platform's own notion of "this was a drag, not a wobble". I considered inventing a fixed pixel distance or a fraction of the screen width. A fixed number would behave differently across densities, and a fraction of the width is stricter than needed, since the detector has already filtered out slow moves by velocity. The touch slop is the natural floor. Comparing |dx| with |dy| is the simplest robust test for "mainly horizontal", and it rejects the vertical-flick case outright.

The velocity condition covers the case of a user who drags left, changes their mind and flicks back right before lifting. The net distance is still negative, so today the guide closes. In practice the user just asked it not to. GestureDetector derives `velocityX` from its VelocityTracker, and leftward motion gives a negative value, so rejecting a positive `velocityX` matches "was moving right on release". I use `velocityX <= 0` rather than `< 0`. A fling can be reported purely on vertical velocity with a horizontal velocity of zero, and by then the distance and dominance checks have already decided the direction.

I am putting the decision into a private method on the activity that takes both events and the horizontal velocity. `onFling` then shrinks to "if this is a leave swipe, finish and report handled". The method also keeps the existing null check on `e1` and `e2`; GestureDetector can hand over a null first event in some situations, and the old code already handled that. The "is this the last page" check becomes a second small method. It returns false when the adapter is missing or empty, so `dispatchTouchEvent` cannot do arithmetic on a count of zero. The single-case `switch` turns into a plain `if`.

The return contract of `onFling` stays the same. It returns true when the guide is left and false otherwise. `dispatchTouchEvent` still ignores the detector's result and always passes the event on through `super`, so paging between guide pages keeps working as before. `finishGuide` itself is untouched: same preferences, same choice between LoginRegActivity and MainActivity on a user id of -1, same transition.

Two examples under the old and new logic. First, the vertical flick from (300, 800) to (295, 200). Today dx truncates to -5, so the guide closes. With the new rules |dx| is 5, which is below any realistic scaled touch slop and far below |dy| of 600, so the fling is rejected and the user stays on the page.

Second, the existing start test. It dispatches a DOWN at (600, 400), a MOVE to (400, 400) and an UP at (100, 400), 20 ms apart. Today dx is -500, so the guide closes. Under the new rules dx is -500 and dy is 0, the distance is far beyond the slop and entirely horizontal, and the velocity computed from 400 to 100 over 20 ms is strongly negative, so the guide still closes. That test should keep passing. The one condition is that the adapter really has four pages, so that index 3 is still the last one, which I believe is the case but still have to check.

Edge cases I have thought through. A perfectly diagonal move with |dx| equal to |dy| is rejected, because I require strictly greater. A horizontal move exactly at the slop is also rejected (`<=`), which matches the platform's own "beyond slop" meaning. A right swipe on the last page is rejected by the first check, as before, and the pager handles it normally. A single-page guide has last index 0, so the exit swipe works on its only page, where the hard-coded 3 would never have matched. An adapter with no pages never feeds the detector.

Tests should pin down several cases on the last page. A vertical flick with a slight leftward drift does not finish the activity. A short leftward twitch below the slop does not finish it. A leftward drag released with a rightward flick does not finish it. A long horizontal left swipe does finish it. There should also be a case where the same long left swipe on a page that is not last only pages the pager, which guards the new page lookup.

The comments need updating to match. The header comment currently says index 3, describes any leftward fling, and needs to describe the last page and the new conditions. The truncation comment inside `onFling` goes away together with the truncation, and the comment on the return value shrinks to fit the simpler method.

@@ -1,17 +1,20 @@
 /*
- * Shows the guide pages in a pager and leaves the guide when the user flings left on the page at
- * index 3. Touch events are fed to a gesture detector only while the pager is on that index, and a
- * leftward fling there calls finishGuide. finishGuide records the current version code and a
- * guided flag, then opens login or the main screen depending on the stored user id.
+ * Shows the guide pages in a pager and leaves the guide when the user swipes left on the last
+ * page. Touch events are fed to a gesture detector only while the pager shows its last page, and
+ * a fling there calls finishGuide only when it moves mainly to the left, further than the touch
+ * slop, and is not moving to the right on release. finishGuide records the current version code
+ * and a guided flag, then opens login or the main screen depending on the stored user id.
  */
 package com.zenmelin.aplusbabies.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.zenmelin.aplusbabies.R;
@@ -27,6 +30,8 @@
     LinearLayout dotContainer;
     private ViewPager pager;
     private GestureDetector gestureDetector = null;
+    // Smallest horizontal distance, in pixels, that counts as a deliberate swipe out of the guide
+    private int touchSlop;
 
     /**
      * Only onFling acts; the other overrides log the event and keep the default result.
@@ -40,20 +45,15 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            boolean needNotice = false;
-            // A fling towards the left leaves the guide
-            if (e1 != null && e2 != null) {
-                // The horizontal distance is truncated to whole pixels, so a leftward move under
-                // one pixel, such as -0.6, becomes 0 and does not leave the guide.
-                float f = (int) (e2.getX() - e1.getX());
-                if (f < 0) {
-                    finishGuide();
-                    needNotice = true;
-                }
+            // A deliberate swipe towards the left leaves the guide; vertical flicks, tiny drifts
+            // and flings released while moving right keep the user on the last page.
+            if (!isLeaveSwipe(e1, e2, velocityX)) {
+                return false;
             }
 
-            // True marks the fling as handled; a rightward or zero-distance fling returns false.
-            return needNotice;
+            finishGuide();
+            // True marks the fling as handled; every other fling returns false.
+            return true;
         }
 
         @Override
@@ -97,20 +97,60 @@
         pager.setAdapter(adapter);
         pager.setOnPageChangeListener(new GuidePageChangeListener(this));
 
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         gestureDetector = new GestureDetector(this, new GuideGestureListener());
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Gestures are only tracked on the last guide page
-        switch (pager.getCurrentItem()) {
-            case 3:
-                // The detector only observes; the event still reaches the pager through super, so
-                // swiping between pages keeps working.
-                gestureDetector.onTouchEvent(ev);
-                break;
+        // Gestures are only tracked on the last guide page, whatever the number of pages
+        if (isOnLastPage()) {
+            // The detector only observes; the event still reaches the pager through super, so
+            // swiping between pages keeps working.
+            gestureDetector.onTouchEvent(ev);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * True while the pager shows the last page its adapter provides. A missing or empty adapter
+     * has no last page.
+     */
+    private boolean isOnLastPage() {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return false;
+        }
+        return pager.getCurrentItem() == adapter.getCount() - 1;
+    }
+
+    /**
+     * Decides whether a fling between the given down and up events should leave the guide. The
+     * move has to point left, cover more than the touch slop horizontally and be wider than it is
+     * tall, and the finger must not be moving to the right when it is released.
+     */
+    private boolean isLeaveSwipe(MotionEvent down, MotionEvent up, float velocityX) {
+        if (down == null || up == null) {
+            return false;
+        }
+
+        float distanceX = up.getX() - down.getX();
+        float distanceY = up.getY() - down.getY();
+        if (distanceX >= 0) {
+            // Rightward or no horizontal movement
+            return false;
+        }
+        if (Math.abs(distanceX) <= touchSlop) {
+            // Too short to be more than the finger drifting during another gesture
+            return false;
+        }
+        if (Math.abs(distanceX) <= Math.abs(distanceY)) {
+            // Mainly vertical, such as a flick up or down the page
+            return false;
+        }
+
+        // The finger went left overall, but a rightward release means the user turned back
+        return velocityX <= 0;
     }
 
     private void finishGuide() {
